The Wi-Fi screen's closing logic is hard to follow. The decision "may this screen stay up?" is written out at three entry points, each with the same copied comment. The early exit for an uninitialised model is buried in an if/else inside the try block. The header comment lists the pieces rather than the rule. I want the screen's behaviour to read as one rule, with one place that makes the decision, and with no change to when the screen closes or to how the public visibility flag behaves.

Today the screen has three triggers that can end it: a resume, a back press, and a WIFI_STATE_CHANGE delivered through onStateChange. Each of them carries the same comment, "Check to see if we can finish the activity.", and then calls checkWifiState. That method asks NetworkStateListener.getInstance(null).isWiFiEnabled() and calls doFinish when the answer is false. doFinish clears VISIBLE and calls finish(). There is also a fourth closing path in onCreate. When the model is not initialised, the else branch of an if/else calls doFinish directly.

Nothing here is broken. The awkwardness is in how the intent reads. The private method's name, checkWifiState, says the method checks, but it also closes the screen. That is why each call site needs a comment to explain what the call achieves. The comment is copied three times and says nothing the method name could not say. I want to rename the method for what it does, give it one doc comment, and drop the three repeated comments. A reader then sees at each trigger that the screen closes if Wi-Fi is off, and nothing more. I am calling it finishIfWiFiDisabled, matching the capitalisation of isWiFiEnabled on NetworkStateListener.

onCreate has the other awkwardness. The whole normal setup is nested one level deep inside an if, only so that an else at the bottom can bail out. I want to invert it into a guard clause. If the model is not initialised, call doFinish and return. Everything after that runs flat: orientation, setContentView, launchActivityStarted. The return sits inside the try block. That is fine, because the catch only handles exceptions and has no finally that would need to run. The uninitialised case now also gets a short comment explaining why closing straight away is right.

I considered folding the model check into the same decision method, so that one predicate would answer "model initialised and Wi-Fi enabled". I rejected it because it would change behaviour. Today, resume, back press and state changes only look at Wi-Fi. If the model stopped reporting itself initialised later, the combined predicate would start closing the screen on those triggers too. The task asks me to keep when the screen closes exactly as it is. So the two reasons stay separate, and both route through doFinish.

doFinish stays as it is. Its name is private, but it is the one place that clears VISIBLE. The VISIBLE javadoc already says "set false only by doFinish". I extend that sentence to say every closing path goes through doFinish, which is now literally true and easy to check. I also give doFinish a short doc comment stating that VISIBLE is cleared there, whatever the reason for closing, so it is never left set once finish() has been requested. VISIBLE itself keeps its name, type and public static modifier. The launcher code returns WifiEnabled.VISIBLE to decide whether the screen is up, so that field must not move or change meaning.

The header comment currently enumerates where the check runs and where VISIBLE is set and cleared. I rewrite it around the single rule. The screen closes through one method, and that method is reached from resume, back press, WIFI_STATE_CHANGE and the uninitialised-model exit. The listener is still set in onResume and cleared in onPause. VISIBLE is set on creation and cleared only when the screen closes. Each of those statements matches the code after the rename.

I leave onPause alone. Its comment about clearing the listener before leaving the foreground is accurate, and its ordering of clearing the listener before super.onPause() is deliberate. onStatusUpdate and getContext do not change either.

The back-press javadoc says super is not called, so back does not close the screen while Wi-Fi is enabled. After the rename the body is a single call to finishIfWiFiDisabled, and super is still not called. The javadoc stays accurate, and I do not touch it.

Here is one example. Wi-Fi is reported enabled and the user presses back. Under the current code, onBackPressed calls checkWifiState, isWiFiEnabled() returns true, the negation is false, and nothing happens. The screen stays and VISIBLE stays true. Under the new code, onBackPressed calls finishIfWiFiDisabled with the same condition and the same outcome. If isWiFiEnabled() returns false instead, both versions call doFinish. VISIBLE becomes false and finish() is requested.

A second example follows the uninitialised path. AppModel.getInstance() returns a model whose isInitialized() is false. Today, VISIBLE is set true, the if fails, and the else calls doFinish. VISIBLE goes back to false, and setContentView and launchActivityStarted never run. With the guard clause, VISIBLE is set true, the negated check succeeds, doFinish runs, and the return skips the orientation request, setContentView and launchActivityStarted. Again VISIBLE ends false and the same calls are skipped. The orientation request was also inside the initialised branch before, so it is skipped in both versions.

There is one edge case around onResume. The listener is set before the Wi-Fi check, and that order stays. If Wi-Fi is already off when the screen resumes, finish() is requested while the listener is registered. onPause then clears it as the activity goes away, which is what happens today. A WIFI_STATE_CHANGE arriving after a back press has already closed the screen would call doFinish a second time. That is the same as now, and a repeated finish() is harmless. I am not adding an isFinishing guard, because that would be new behaviour rather than simplification.

No other file has to change. The only names other code relies on are the class itself and VISIBLE. The class is started by intent, and a background-services test asserts that the next launched component is this class, so its name must stay put. The renamed method is private. The exceptions caught in onCreate and onResume are still logged with the same tags, "WifiEnabled.onCreate" and "WifiEnabled.onResume".

For tests, the existing launch assertion keeps passing unchanged. What I would want to pin down is the closing rule itself. The first case is a back press with Wi-Fi enabled, which should leave VISIBLE true and the activity not finishing. The second is a back press or WIFI_STATE_CHANGE with Wi-Fi disabled, which should leave VISIBLE false and the activity finishing. A third case is creation with an uninitialised model, which should finish immediately with VISIBLE false and without calling launchActivityStarted. Those three cases cover every path that now goes through doFinish except a resume with Wi-Fi disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen up while Wi-Fi is on and closes it once NetworkStateListener reports Wi-Fi as not
- * enabled. That check runs on every resume, on back press and on each WIFI_STATE_CHANGE from
- * AppModel. The AppModel listener is set in onResume and cleared in onPause. VISIBLE is set on
- * creation and cleared in doFinish. If the model is not initialised, the activity closes at once.
+ * enabled. Every path that closes the screen goes through doFinish: the Wi-Fi check, reached on
+ * each resume, back press and WIFI_STATE_CHANGE from AppModel, and the early exit in onCreate when
+ * the model is not initialised. The AppModel listener is set in onResume and cleared in onPause.
+ * VISIBLE is set on creation and cleared only when the screen closes.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -20,7 +21,7 @@
 public class WifiEnabled extends Activity implements OnStatusUpdateListener {
     /**
      * This is a static flag that other code can read. It is set true in onCreate and set false
-     * only by doFinish.
+     * only by doFinish, which every closing path goes through.
      */
     public static boolean VISIBLE = false;
 
@@ -34,17 +35,19 @@
 
         try {
             _model = AppModel.getInstance();
-            if (_model.isInitialized()) {
-                if (_model.getSettings().isLandscapeMode()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+            if (!_model.isInitialized()) {
+                // Nothing to show without a model, so close straight away.
+                doFinish();
+                return;
+            }
 
-                setContentView(R.layout.activity_wifi_enabled);
+            if (_model.getSettings().isLandscapeMode()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
 
-                _model.launchActivityStarted();
-            } else {
-                doFinish();
-            }
+            setContentView(R.layout.activity_wifi_enabled);
+
+            _model.launchActivityStarted();
         } catch (Exception ex) {
             Common.logError(ex, "WifiEnabled.onCreate");
         }
@@ -57,8 +60,7 @@
      */
     @Override
     public void onBackPressed() {
-        // Check to see if we can finish the activity.
-        checkWifiState();
+        finishIfWiFiDisabled();
     }
 
 
@@ -82,8 +84,7 @@
             // Notify of updates from the app model.
             _model.setStatusUpdateListener(this);
 
-            // Check to see if we can finish the activity.
-            checkWifiState();
+            finishIfWiFiDisabled();
         } catch (Exception ex) {
             Common.logError(ex, "WifiEnabled.onResume");
         }
@@ -105,19 +106,26 @@
     @Override
     public void onStateChange(AppModel.StateChange state) {
         if (state == AppModel.StateChange.WIFI_STATE_CHANGE) {
-            // Check to see if we can finish the activity.
-            checkWifiState();
+            finishIfWiFiDisabled();
         }
     }
 
 
-    private void checkWifiState() {
+    /**
+     * The one place that decides whether this screen may stay up. It closes the screen once
+     * NetworkStateListener no longer reports Wi-Fi as enabled, and leaves it open otherwise.
+     */
+    private void finishIfWiFiDisabled() {
         if (!NetworkStateListener.getInstance(null).isWiFiEnabled()) {
             doFinish();
         }
     }
 
 
+    /**
+     * Closes the screen. VISIBLE is cleared here so that it is never left set once finish() has
+     * been requested, whatever the reason for closing.
+     */
     private void doFinish() {
         VISIBLE = false;
         finish();
